Circle-cropping a portrait-shaped image always keeps its top square. For tall photos, the circle then shows the upper part rather than the middle, which is not what "centred" cropping suggests. Callers need a way to ask for a vertically centred square on tall images. The current top-aligned result must stay the default so existing avatar screens look the same.

Today `toCircle` takes the shorter side as the edge of a square, draws a disc of that size, and then draws that square from the source into the disc. For wide images, `left` is set to `(width - height) / 2` and `right` to `width - left`, so the square is horizontally centred. In the `width <= height` branch only `bottom = width` is set, and `top` stays 0. A tall image therefore always loses everything below its first `width` rows. A 200x300 photo is cropped from rows 0 to 200, and the bottom third is dropped while nothing comes off the top. The two axes are handled differently, and a caller has no way to choose.

Simply centring tall images would be the more symmetric fix. However, the user home header probably relies on the current result, and for many head-and-shoulders portraits the top square is the better choice. I would rather not change what existing screens show. So I keep the one-argument `toCircle(Bitmap)` exactly as it behaves now and make it delegate to a new `toCircle(Bitmap, boolean centerVertically)` with `false`. Existing calls keep compiling and return the same pixels. A caller that wants a centred crop opts in explicitly.

In the tall branch, `top` becomes `(height - width) / 2` when the flag is set, and `bottom` is computed as `top + width` rather than plain `width`. With the flag off, `top` is 0 and `bottom` is still `width`, so the source rect is unchanged. The destination rect, `roundPx`, the output size and the wide-image branch stay as they are. The wide branch already centres, so the flag has no effect there. I also rewrite the comment at the top of the method body so it describes both tall-image cases, not just the top-aligned one.

Edge cases follow from the integer arithmetic. For a square image, `height - width` is 0, so `top` is 0 either way. For an odd difference such as 200x301, `top` is 50 and `bottom` is 250. The square is still exactly 200 rows and fits inside the source, leaving one more row below than above. A null bitmap still returns null before any of this runs. An OutOfMemoryError while creating the output is still printed and gives null.

To compare concrete values, take 200x300 with the flag off. The source rect is (0, 0, 200, 200), the output is 200x200 and the radius is 100, the same as today. With the flag on, the source rect becomes (0, 50, 200, 250), with the same output size and radius. A 300x200 image gives (50, 0, 250, 200) with either flag value. A test should pin down these rects indirectly, for example by filling the top and bottom bands of a tall bitmap with different colours and sampling the output's centre pixel. It should also check that the one-argument form still matches the flag-off result.

@@ -283,9 +283,21 @@
      * @return Bitmap
      */
     public static Bitmap toCircle(Bitmap bitmap) {
+        return toCircle(bitmap, false);
+    }
+
+    /**
+     * 裁剪为圆形图片
+     *
+     * @param bitmap
+     * @param centerVertically 为true时竖图取垂直居中的正方形，否则取顶部正方形
+     * @return Bitmap
+     */
+    public static Bitmap toCircle(Bitmap bitmap, boolean centerVertically) {
         // Crops a square whose side is the shorter dimension. Taller images keep their top square
-        // (rows 0 to width), and wider ones a horizontally centred square: 300x200 gives left =
-        // 50, right = 250, and a 200x200 output with radius 100.
+        // (rows 0 to width) unless centerVertically is set, in which case the square is centred:
+        // 200x300 then gives top = 50, bottom = 250. Wider ones always get a horizontally centred
+        // square: 300x200 gives left = 50, right = 250, and a 200x200 output with radius 100.
         if (bitmap != null) {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
@@ -304,7 +316,10 @@
             if (width <= height) {
                 // Integer division, so a 201-pixel side gets a radius of 100.
                 roundPx = width / 2;
-                bottom = width;
+                if (centerVertically) {
+                    top = (height - width) / 2;
+                }
+                bottom = top + width;
                 dstLeft = 0;
                 dstTop = 0;
                 dstRight = width;
